The photo pager trusts the photo file array alone for its page count, yet every page also reads a title and a caption at the same position. If the title or caption array is even one entry shorter, swiping to the last pages crashes instead of showing fewer photos. Each page lookup also re-reads all three resource arrays, so the count and the pages are never guaranteed to come from the same data. The pager should work from one consistent set of complete photos and only offer pages it can actually build.

Today getCount returns the length of the Gallery29940_photo_files array, read fresh from the content's resources on every call. getItem separately fetches the files, titles and captions arrays and indexes all three with the same position. The only checks are that resources and the three arrays are not null. Nothing checks that titles and captions are as long as files. The comment above getCount admits this: both of those arrays must be at least this long. That is a rule the code states but does not enforce.

The failure is concrete. Say the files array has 5 entries, titles has 5 and captions has 4. getCount reports 5, the pager lets the user reach position 4, and captions[4] throws ArrayIndexOutOfBoundsException inside getItem, taking the activity down. A translation or an edit that drops one caption is enough to trigger it. Nothing in the adapter reports the mismatch earlier.

There is a second awkwardness. The count and the items come from independent reads of the resources. FragmentStatePagerAdapter and the pager expect the count to describe exactly the positions getItem can serve. Having two code paths that each re-derive that fact from raw arrays is how they drift apart. The folder prefix for the asset path is also assembled by string concatenation inline in getItem, mixed in with the argument list.

My plan is to give the adapter one list of complete photos. Each photo is a small immutable holder with its asset path, title and caption. The list is built from the three arrays on first use and kept for the adapter's lifetime. Its length is the minimum of the three array lengths, so every entry really has all three parts. getCount becomes the size of that list. getItem looks up the entry at the position and passes its fields to PhotoViewerFragment.newInstance, still together with the content's current visible flag and viewerMode. That way the count and the pages cannot disagree, because they come from the same object.

I considered keeping the per-call reads and just computing the minimum inside getCount. It would fix the crash, but getItem would still re-read and re-index the raw arrays. The "same length" rule would then live in two places again. The snapshot also matches what the pager needs: the count must not change behind its back without notifyDataSetChanged. I also considered skipping incomplete entries individually, but with parallel arrays a missing entry shifts everything after it. So truncating to the shortest array is the only pairing that is actually correct.

There are edge cases. If getResources ever returns null, or an array comes back null, the helper returns an empty list without storing it. getCount then gives 0 instead of the NullPointerException the present getCount would throw on a null Resources. In an attached activity the resources are always present, so in practice the first load succeeds and is kept. getItem now returns null for a position outside the list, instead of throwing. The pager never asks for such a position because getCount bounds it. The null-return path is the same one the present getItem already uses when resources are missing.

As for callers: the content activity constructs the adapter with itself and its support fragment manager. It then loops from 0 to getCount calling getCachedFragment, and casts the result to PhotoViewerFragment. All of that keeps working. The fragment reference map, instantiateItem, destroyItem and getCachedFragment are untouched. The constructor signature stays the same. Loading is lazy, on the first getCount or getItem, so the constructor does no resource work at all. The visible flag and viewerMode are still read at the moment each fragment is created, not frozen into the snapshot.

Two examples. With files, titles and captions each holding 3 entries, the present code gives a count of 3. Position 1 gets the path "Gallery29940/gallery_308001_271569_29940/" followed by files[1], plus titles[1] and captions[1]. The new code gives a count of 3 and the identical path, title and caption for position 1, because the folder constant is that exact prefix. With lengths 5, 5 and 4, the present code reports 5 and crashes at position 4. The new code reports 4, and position 3 still pairs files[3], titles[3] and captions[3].

Several comments need mending. The file header says there is one fragment for each entry in the photo file array; it should say one for each photo that has a file, title and caption. The getCount comment about re-reading the file array on each call and requiring the other arrays to be at least as long is no longer true. The comment inside getItem about what each fragment receives stays, next to the new call. New imports for ArrayList, Collections and List are needed. The snapshot is wrapped as unmodifiable so nothing can resize it after the pager has seen the count.

A test should pin down three things. First, that getCount equals the shortest of the three arrays when their lengths differ. Second, that getItem at every position below that count returns a fragment built from the matching file, title and caption, with the folder prefix intact. Third, that getItem at the count itself returns null instead of throwing. A case with equal lengths should confirm the count and the arguments are unchanged from today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fragment pager with one PhotoViewerFragment for each entry in the photo file array,
- * built from parallel file, title and caption arrays. instantiateItem records each live fragment
+ * Supplies a fragment pager with one PhotoViewerFragment for each photo that has a file, a title
+ * and a caption in the parallel resource arrays. instantiateItem records each live fragment
  * under its position as a weak reference, and destroyItem clears that reference. getCachedFragment
  * reads the reference back and returns null once it has been cleared, collected or never set.
  */
@@ -13,12 +13,24 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
     final Gallery29940_Content content;
+    /**
+     * Folder under the assets in which the photo files listed in the resources are stored.
+     */
+    private static final String ASSET_FOLDER = "Gallery29940/" + "gallery_308001_271569_29940" + "/";
+    /**
+     * Photos read from the parallel resource arrays, loaded on first use so that the count and
+     * every item come from the same snapshot; null until then.
+     */
+    private List<PhotoEntry> entries;
     /**
      * Weak references keep this map from holding a destroyed fragment in memory; cleared entries
      * stay in the map.
@@ -29,6 +41,31 @@
         super(fragmentManager);
         this.fragmentRefs = new HashMap<>();
         this.content = content;
+    }
+    
+    private List<PhotoEntry> getEntries() {
+        if (this.entries != null) {
+            return this.entries;
+        }
+        final Resources resources = this.content.getResources();
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        final String[] files = resources.getStringArray(R.array.Gallery29940_photo_files);
+        final String[] titles = resources.getStringArray(R.array.Gallery29940_photo_titles);
+        final String[] captions = resources.getStringArray(R.array.Gallery29940_photo_captions);
+        if (files == null || titles == null || captions == null) {
+            return Collections.emptyList();
+        }
+        // Only positions that have a file, a title and a caption are shown, so a shorter title
+        // or caption array limits the count instead of failing when the pager reaches the end.
+        final int count = Math.min(files.length, Math.min(titles.length, captions.length));
+        final List<PhotoEntry> loaded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            loaded.add(new PhotoEntry(ASSET_FOLDER + files[i], titles[i], captions[i]));
+        }
+        this.entries = Collections.unmodifiableList(loaded);
+        return this.entries;
     }
     
     public final Fragment getCachedFragment(final int position) {
@@ -54,26 +91,21 @@
     
     @Override
     public final int getCount() {
-        // The count re-reads the file array on each call; titles and captions use the same
-        // position, so both of those arrays must be at least this long.
-        return this.content.getResources().getStringArray(R.array.Gallery29940_photo_files).length;
+        // The count is the number of complete photos in the loaded snapshot, so getItem can
+        // serve every position below it.
+        return this.getEntries().size();
     }
     
     @Override
     public final Fragment getItem(final int position) {
-        PhotoViewerFragment fragment = null;
-        final Resources resources = this.content.getResources();
-        if (resources != null) {
-            final String[] files = resources.getStringArray(R.array.Gallery29940_photo_files);
-            final String[] titles = resources.getStringArray(R.array.Gallery29940_photo_titles);
-            final String[] captions = resources.getStringArray(R.array.Gallery29940_photo_captions);
-            if (files != null && titles != null && captions != null) {
-                // Each fragment gets the asset path, its title and caption, and the content's
-                // current visible flag and viewerMode.
-                fragment = PhotoViewerFragment.newInstance("Gallery29940/" + "gallery_308001_271569_29940" + "/" + files[position], titles[position], captions[position], this.content.visible, this.content.viewerMode);
-            }
+        final List<PhotoEntry> photos = this.getEntries();
+        if (position < 0 || position >= photos.size()) {
+            return null;
         }
-        return fragment;
+        final PhotoEntry entry = photos.get(position);
+        // Each fragment gets the asset path, its title and caption, and the content's
+        // current visible flag and viewerMode.
+        return PhotoViewerFragment.newInstance(entry.assetPath, entry.title, entry.caption, this.content.visible, this.content.viewerMode);
     }
     
     @Override
@@ -92,4 +124,21 @@
         }
         return item;
     }
+    
+    /**
+     * One photo of the gallery: its asset path with the folder already applied, its title and
+     * its caption.
+     */
+    private static final class PhotoEntry
+    {
+        final String assetPath;
+        final String title;
+        final String caption;
+        
+        PhotoEntry(final String assetPath, final String title, final String caption) {
+            this.assetPath = assetPath;
+            this.title = title;
+            this.caption = caption;
+        }
+    }
 }
